drawSurface does not honour its size argument. On any call whose flags lack bit 1, which is any fresh call, the given size is overwritten with the "no size" marker, so the surface always shows the plain icon and never the sized box. The changed mask also always marks size as unchanged. A surface whose provider and modifier stay the same therefore skips recomposition when only its size changes. Callers should get the content they ask for, and a size change alone should redraw the surface. A caller that wants the plain icon can pass the marker value.

drawSurface takes a LongProvider, a Modifier and a packed long size, and builds a ContentLambda from the size and a focusable modifier. According to the comment above the defaults block, that lambda picks between a plain icon and an icon in a sized box depending on whether size is the marker 9205357640488583168L. So size is meant to drive what gets drawn. The code gets in the way twice.

The first problem is in the defaults block between startDefaults and endDefaults. Size is kept only when bit 1 of flags is set and the composer's defaults are still valid. Otherwise it is replaced by the marker. The method has no defaults mask telling it whether the caller actually left size out, so it treats every fresh call as though size were missing. Say a caller passes a real packed size S with flags 0. Today ContentLambda receives 9205357640488583168L, not S, and goes down the plain-icon branch. The only path that keeps a real size is the restart path, and that path can only hand back the value stored on the first call, which is already the marker. In practice, then, the parameter does nothing.

The second problem is the changed mask. longProvider and modifier each get a real answer from composer.changed, giving 4 or 2 and 32 or 16. Size just gets a constant 128, which is the "same" state for the third parameter. The skip check compares changed & 147 against 146. 147 covers bit 0 and the "same" bit of all three parameters, so with 128 always set the size slot can never stop a skip. Take a recomposition where provider and modifier are unchanged, flags is 0, and size moves from one value to another. Today changed is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the surface skips and keeps the old content.

These have to be fixed together. If size were compared but still overwritten, the comparison would be pointless. If size were passed through but not compared, a change in size would only show up when something else also changed. The fix is to ask the composer about size the same way the method already asks about the other two parameters, giving 256 for a change and 128 for the same value, and to hand size to ContentLambda as given. With that, the example above produces 2 | 16 | 256 = 274. 274 & 147 is 18, which differs from 146, so the body runs and the new size reaches the content. The composer.changed call is already used in this method. The long will probably be boxed to match the object overload, or hit a long overload if the composer has one. Either way it compiles in the same form.

I considered keeping the marker replacement and adding a defaults argument, as the drawIcon method does, so callers could say explicitly that they are leaving size out. That would change the five-argument signature that ContentWrapper calls, or need a second entry point. Neither is necessary. The marker is already a value a caller can pass, so "no size" becomes an ordinary argument. I will name it as a public constant next to baseSize and scaledSize, so callers do not have to repeat the magic number.

Once nothing is defaulted, the startDefaults/endDefaults group has no work left, so I will remove it along with its skipToGroupEnd and the dirty variable. providerFlags then comes straight from changed & 14. That is the same provider bits as before, because the old dirty only cleared bits 128, 256 and 512 and never touched the provider slot. The remembered focus callback and the flags passed to drawScrollIndicator therefore behave as they do today. Clearing the size bits is no longer needed either, since nothing downstream reads them.

The restart path is still consistent. ContentWrapper already stores longProvider, modifier, size and flags and re-enters drawSurface with them. It now carries the caller's real size instead of the marker. The comment above that registration stays true, and I will sharpen it so it says the stored size is the caller's own value. I will also update the file header so it says the size argument, passed through unchanged, is what selects between the two kinds of content.

There are some edge cases. A caller that passes the marker gets exactly what it gets today: the plain icon, with size recorded as "same" on later passes as long as it keeps passing the marker. Caller flags are still ORed into changed as before. A caller that sets bit 1 no longer causes a skipToGroupEnd inside a defaults group, because that group is gone. The skip decision and the restart behaviour are otherwise unchanged. Any caller that relied on its size being thrown away will now see the sized box. That is the intended difference, and it is probably rare, since passing a size that gets ignored is unlikely to be deliberate.

drawIcon does not need changes. It already has a proper defaults mask for its single parameter, and its mask and skip check (changed & 3 against 2) are correct for one argument. The restart group pairing in drawSurface also stays intact: startRestartGroup at the top and endRestartGroup after both branches.

A test should cover three things. First, a composition with an unchanged provider and modifier but a new size re-runs the body and passes the new size to the content. Second, a call with a real size reaches the sized-box branch on the very first composition. Third, passing the marker still leads to the plain icon and, when repeated with the same inputs, still skips.

@@ -1,6 +1,7 @@
 /*
  * Draws a focusable scroll-indicator surface whose content is either a plain icon or an icon
- * inside a sized box, using the composer's restart-group protocol. drawSurface remembers a focus
+ * inside a sized box, using the composer's restart-group protocol. The size argument of
+ * drawSurface is passed through unchanged and selects between the two. drawSurface remembers a focus
  * callback built from the LongProvider and passes a ContentLambda to
  * StringResources.drawScrollIndicator. It then registers a ContentWrapper so the same arguments
  * can redraw the surface later. drawIcon draws a bordered box sized from the two constants and
@@ -39,26 +40,23 @@
      */
     public static final float scaledSize = baseSize * 2.0f / 2.4142137f;
 
+    /**
+     * Packed size value meaning that no size was given. drawSurface passes it through unchanged,
+     * and ContentLambda draws the plain icon for it.
+     */
+    public static final long unspecifiedSize = 9205357640488583168L;
+
     public static final void drawSurface(LongProvider longProvider, Modifier modifier, long size, Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
-        // Bit 4 or 2 records whether longProvider changed, and bit 32 or 16 whether modifier
-        // changed. The caller's flags are merged in, and 128 is always set.
-        int changed = (composer.changed(longProvider) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Bit 4 or 2 records whether longProvider changed, bit 32 or 16 whether modifier changed,
+        // and bit 256 or 128 whether size changed. The caller's flags are merged in, so a change
+        // of size alone is enough to run the body again.
+        int changed = (composer.changed(longProvider) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | (composer.changed(size) ? 256 : 128);
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            composer.startDefaults();
-            int dirty;
-            // Unless bit 1 of flags is set and the defaults are still valid, size is replaced by
-            // the marker for a size that was not given. A fresh call therefore leads ContentLambda
-            // into its plain-icon branch.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty = changed & ~896;
-            } else {
-                dirty = changed & ~896;
-                size = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int providerFlags = dirty & 14;
+            // size is used exactly as given. Callers that want the plain icon pass
+            // unspecifiedSize; ContentLambda chooses between the plain icon and the sized box
+            // from this value.
+            int providerFlags = changed & 14;
             boolean z7 = providerFlags == 4;
             Object objRememberedValue = composer.rememberedValue();
             // The focus callback is rebuilt only when the provider bits equal 4, meaning the
@@ -72,8 +70,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a ContentWrapper holding the same provider, modifier and size, so
-        // a later recomposition re-enters drawSurface with them.
+        // A non-null scope gets a ContentWrapper holding the same provider, modifier and the
+        // caller's own size, so a later recomposition re-enters drawSurface with them.
         b2_2 scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ContentWrapper(longProvider, modifier, size, flags);
